The startup test mostly checks sizes, and some of its comments claim more than it proves. It says 20 of the 36 items have no block and that exactly one registered item is left out of the "Buggy Stuff" tab. But nothing checks that the item ids name distinct items, that the tab holds only registered items, or that no tab entry repeats. A duplicated tab entry that replaces a missing one would still pass. The test should check these claims directly. It should also require the dead wood fence gate to appear exactly once in the vanilla tab.

The test launches the mod and asserts 36 keys in the item registry. It then loops over the block keys and requires each block's m_5456_ item to be stored under the same id in the item registry. From that, the comment concludes that 20 items have no block. Further down, the "Buggy Stuff" tab must hold 35 display entries. The comment there says one registered item is therefore left out of the tab. Only three positions are pinned: 0, 27 and 34.

The arithmetic in those comments only holds under assumptions the test never checks. "36 items" is a count of keys. If two ids resolved to the same item, 36 keys would stand for fewer items. "35 entries against 36 items, so one is left out" assumes the 35 entries are distinct and all come from the registry. Suppose a tab-building change lists the fence item twice and drops the fence gate. There are still 35 entries, and positions 0, 27 and 34 may stay the same, so the test passes while two items are missing from the tab. Suppose instead an entry points at an item that was never registered under the mod. The count does not change either. These are the mistakes a maintainer of the creative tab listing is most likely to make, and the size checks cannot catch them.

So I want to turn the comments' claims into assertions. First, I walk the item keys and collect each getValue result into a HashSet of Item. Every add must return true, which makes the 36 keys also mean 36 distinct items. I keep that set as registeredItems for later use. Second, after the existing block loop, I count the item keys that do not appear among the block keys and assert the count is 20. This states directly what the comment states by subtraction. For the current registries, 36 item ids minus 16 block ids that each name their own item gives 20, so the new assertion agrees with the existing numbers.

Third, for the tab, I keep the size check at 35. I then iterate over tab.displayItems, take each entry's m_41720_ item, and require two things. The item must be in registeredItems, and adding it to a second set must succeed. Finally, registeredItems minus the tab set must have size 1. With today's expectations that is 36 against 35 distinct entries, so the difference is exactly one, and the "one item left out" sentence becomes a tested fact. If a future entry repeats, the add-returns-false assertion fails and names the repeated item in its message. That is far more useful than a shifted index somewhere else.

Fourth, the vanilla tab f_257028_. The test only requires the dead wood fence gate at index 0. A listing that adds it twice, for example once through a shared helper and once explicitly, would still pass. I count the entries whose item is the fence gate, compared by reference to TheBugsApocalypseModItems.DEAD_WOOD_FENCE_GATE.get(), and require exactly one. I do not assert anything about the other entries in that vanilla tab. Whether the launcher's copy holds vanilla items too is something I would still have to check, and checking only the mod's own item keeps the new check safe either way.

I considered a more general check that every tab entry is unique across all tabs. The other tabs and their contents are not named in this test, though. The two tabs it already inspects are the ones whose positions it pins, so that is where the new checks belong. I also considered looking the items up through the registry's values rather than its keys. The file only uses getKeys and getValue, so I build the set from those to stay within calls already in use here.

The new code needs java.util.HashSet, java.util.Set, net.minecraft.world.item.Item and a static import of assertTrue. The assertion messages concatenate a ResourceLocation or an Item, which only relies on their string forms. I update the two comments whose reasoning I am replacing. The old tab comment's "so one registered item is left out" now follows from the new checks rather than from the sizes alone, and I reword it to say so.

None of the existing assertions change. Every count, the STUNNED and FALLOUT_PARTICLE list checks, the index checks, the tab title and the CHOOSE_MODE lookup stay exactly as they are. The test only gains stricter checks next to them.

@@ -9,8 +9,11 @@
 package net.mcreator.thebugsapocalypse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thebugsapocalypse.init.TheBugsApocalypseModBlocks;
 import net.mcreator.thebugsapocalypse.init.TheBugsApocalypseModItems;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -36,10 +40,20 @@
 		assertEquals(13, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertEquals(16, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(36, ForgeRegistries.ITEMS.getKeys().size());
+		// Every item id must name its own item, so the 36 ids stand for 36 distinct items.
+		Set<Item> registeredItems = new HashSet<>();
+		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(registeredItems.add(ForgeRegistries.ITEMS.getValue(item)), "item registered twice: " + item);
 		// For every registered block id, the item registry must hold the block's own m_5456_ item
-		// under the same id; with 16 blocks and 36 items, 20 items have no block.
+		// under the same id; with 16 blocks and 36 items, 20 items have no block, and exactly
+		// those 20 item ids must be missing from the block registry.
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
 			assertEquals(ForgeRegistries.BLOCKS.getValue(block).m_5456_(), ForgeRegistries.ITEMS.getValue(block));
+		int itemsWithoutBlock = 0;
+		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
+			if (!ForgeRegistries.BLOCKS.getKeys().contains(item))
+				itemsWithoutBlock++;
+		assertEquals(20, itemsWithoutBlock);
 		assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		// Attributes must be registered for exactly as many entity types as exist, here 4.
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), EntityAttributeCreationEvent.ATTRIBUTES.size());
@@ -58,15 +72,28 @@
 		assertEquals(1, RegisterParticleProvidersEvent.PROVIDERS.size());
 		var tab = CreativeModeTabEvent.Register.TABS.get(new ResourceLocation("the_bugs_apocalypse:buggy_stuff"));
 		assertEquals("Buggy Stuff", tab.title.toString());
-		// 35 entries against 36 items, so one registered item is left out of this tab; index 0 is
-		// bug essence, index 27 is the dirty crafting table's item, and index 34, the last, is
-		// mega.
+		// 35 entries against 36 items; every entry must be a registered item and none may repeat,
+		// so exactly one registered item is left out of this tab. Index 0 is bug essence, index 27
+		// is the dirty crafting table's item, and index 34, the last, is mega.
 		assertEquals(35, tab.displayItems.size());
+		Set<Item> tabItems = new HashSet<>();
+		for (var stack : tab.displayItems) {
+			Item item = stack.m_41720_();
+			assertTrue(registeredItems.contains(item), "tab entry is not a registered item: " + item);
+			assertTrue(tabItems.add(item), "tab entry repeats: " + item);
+		}
+		assertEquals(1, registeredItems.size() - tabItems.size());
 		assertEquals(TheBugsApocalypseModItems.BUG_ESSENCE.get(), tab.displayItems.get(0).m_41720_());
 		assertEquals(TheBugsApocalypseModBlocks.DIRTY_CRAFTING_TABLE.get().m_5456_(), tab.displayItems.get(27).m_41720_());
 		assertEquals(TheBugsApocalypseModItems.MEGA.get(), tab.displayItems.get(34).m_41720_());
-		// The mod's dead wood fence gate must also be first in the vanilla tab f_257028_.
+		// The mod's dead wood fence gate must also be first in the vanilla tab f_257028_, and
+		// appear there only once.
 		assertEquals(TheBugsApocalypseModItems.DEAD_WOOD_FENCE_GATE.get(), CreativeModeTabs.f_257028_.displayItems.get(0).m_41720_());
+		int fenceGateEntries = 0;
+		for (var stack : CreativeModeTabs.f_257028_.displayItems)
+			if (stack.m_41720_() == TheBugsApocalypseModItems.DEAD_WOOD_FENCE_GATE.get())
+				fenceGateEntries++;
+		assertEquals(1, fenceGateEntries);
 		assertEquals(TheBugsApocalypseModMenus.CHOOSE_MODE.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("the_bugs_apocalypse:choose_mode")));
 	}
 }
